Extraction silently writes wrong files when an entry's size does not fit the copy loop. An entry of 2 GB or more comes out empty or cut short, and an entry whose size is unknown comes out empty. Both still count as completed with no error. Large or unknown-size entries should be copied in full, and a stream that really ends early should still fail the extraction.

The copy loop for a file entry reads the declared size with `(int)zipEntry.getSize()` and copies 8 KB blocks while `curSize < fileSize`. Both counters are ints. `getSize()` returns a long, and -1 when the size is not known. The narrowing cast is the problem. An entry of exactly 3,000,000,000 bytes casts to a negative int, so the loop condition is false from the start. The output file is created and closed empty, and extraction carries on as if that entry had succeeded. An entry of 4,294,967,297 bytes casts to 1, so one read of up to 8192 bytes is written and the rest of the entry is dropped. An unknown size of -1 also skips the loop. In none of these cases does the code throw, so errorCode is never set and nothing points at the damaged file.

The fix is to keep the size and the running count as long. Once the cast is gone, every size the archive declares is honoured: 3,000,000,000 bytes means copying until `curSize` reaches 3,000,000,000. I also want -1 handled on purpose rather than by accident. The stream from `zipFile.getInputStream` knows where the entry ends, so for an unknown size the natural rule is to copy until the stream reports end of data. The loop therefore runs while the size is unknown or the count is still below the declared size. When a read returns less than 1, it stops quietly if the size is unknown and throws the existing "Invalid Zip File Format" IOException otherwise. A truncated entry with a known size is thus still rejected exactly as now. I considered skipping the size entirely and always reading to end of stream. That would lose the early-end check, which is the code's only sign of a corrupt entry, so I keep the size as the bound whenever it is known.

Edge cases. A zero-length entry still never enters the loop and produces an empty file, as today. Sizes from 1 up to the int limit behave the same as before, because the comparison gives the same result in long arithmetic. The `dataRead < 1` test stays as it is. A read into a non-empty buffer returns at least one byte or -1, so the unknown-size branch only ends at real end of stream. The comment above the loop describes the old int behaviour and has to be rewritten to cover the long size and the unknown-size case. Nothing outside the loop depends on `fileSize` or `curSize`, so the change stays inside this block.

For tests, the existing cases should still pass unchanged: a normal archive extracts, and an archive with a `../` entry or a non-zip file reports ERR_UNZIP_INVALID_FORMAT. A multi-gigabyte fixture is too heavy for a unit test, so the useful pins are these. An ordinary entry is written byte for byte, an empty entry yields an empty file, and a truncated entry still ends with ERR_UNZIP_INVALID_FORMAT.

@@ -139,16 +139,21 @@
 					oStream = new FileOutputStream(targetFilename);
 					is = zipFile.getInputStream(zipEntry);
 
-					int curSize = 0;
-					// Copies exactly the declared uncompressed size; a stream that ends earlier
-					// throws and marks the archive invalid.
-					int fileSize = (int)zipEntry.getSize();
+					long curSize = 0;
+					// Copies exactly the declared uncompressed size, kept as a long so entries of
+					// 2 GB and more keep their full length; a stream that ends earlier throws and
+					// marks the archive invalid. When the size is unknown (-1) the entry is copied
+					// until its stream ends.
+					long fileSize = zipEntry.getSize();
 					
-					while(curSize < fileSize)
+					while(fileSize < 0 || curSize < fileSize)
 					{
 						int dataRead = is.read(buf, 0, buf.length);
 						if(dataRead < 1)
 						{
+							if(fileSize < 0)
+								break;
+							
 							throw new IOException("Invalid Zip File Format");
 						}
 
